The source checks and isCurrentWechat in AppLinkEntity take more code than their logic needs. Seven one-comparison functions each carry a full body around the same library call, and isCurrentWechat spreads a single yes-or-no condition over nested ifs and two literal returns. Make both read as the plain conditions they are, with every method keeping its name, signature and result for existing callers.

Each of the seven checks from isAppLink to isEmptyLink does one thing: it compares source with one constant. Each one does so through TextUtils.equals inside a three-line body, so the only part that differs, the constant, is buried in repeated text. isCurrentWechat has a related problem. After the early return for a null appLinkAddress, it tests the wechatId in an outer if and the country in an inner if, returns true from the innermost block, and otherwise falls through to return false. That is a single conjunction written as control flow.

For the source checks I use Kotlin's == in expression bodies. On a String? operand, == is already null-safe and compares content, which is exactly what TextUtils.equals does for two strings, so the Android helper adds nothing here. I considered a private helper that takes the tag, but it would only wrap == and add a name to look up. Replacing the seven functions with one public function that takes a tag would be shorter still, but it would break callers: SplashLinkParseUtils calls isGrowingIoLink() and ParseLinkListener calls isAdjustLink(). The functions therefore stay functions, with the explicit Boolean return type. The comment above them credits TextUtils.equals with the null safety, so it has to name == instead.

In isCurrentWechat I return the conjunction directly. The order of the operands matters, because && short-circuits just as the nested ifs do: the cast to IAppConfig and the getCountryCode() call still happen only once the wechatId has matched. The linkWeChatId != null test must also stay, even though it looks redundant beside ==. If both the link's wechatId and the current one were null, the equality alone would be true, and a link without an account could then pass as belonging to the current one.

Some values show that the results hold. With source null, TextUtils.equals(null, PUSH_LINK) is false today, and null == PUSH_LINK is false as well. With source equal to ADJUST_LINK, isAdjustLink() is true in both forms. For a link with wechatId "u1" and country "CA", while the current values are "u1" and "ca", the present code passes both ifs and returns true; the new expression evaluates three true operands and returns true. If the link's country is "US" instead, the inner if fails today and control reaches return false, while the new expression is false at its last operand.

A test should pin down that each check is true for its own constant and false for another constant and for a null source. For isCurrentWechat it should cover a null address, a null wechatId on both sides, a different wechatId, a country that differs only in case, and a different country. Those isCurrentWechat cases probably need some setup of ApplicationMemory, since the method reads the current account and country from there.

@@ -56,35 +56,21 @@
         }
     }
     /**
-     * TextUtils.equals is null-safe, so a null source makes each of these checks false.
+     * The == operator is null-safe, so a null source makes each of these checks false.
      */
-    fun isAppLink(): Boolean {
-        return TextUtils.equals(source, APP_LINK)
-    }
+    fun isAppLink(): Boolean = source == APP_LINK
 
-    fun isNFCLink(): Boolean {
-        return TextUtils.equals(source, NFC_LINK)
-    }
+    fun isNFCLink(): Boolean = source == NFC_LINK
 
-    fun isAdjustLink(): Boolean {
-        return TextUtils.equals(source, ADJUST_LINK)
-    }
+    fun isAdjustLink(): Boolean = source == ADJUST_LINK
 
-    fun isGrowingIoLink(): Boolean {
-        return TextUtils.equals(source, GROWING_IO_LINK)
-    }
+    fun isGrowingIoLink(): Boolean = source == GROWING_IO_LINK
 
-    fun isPushLink(): Boolean {
-        return TextUtils.equals(source, PUSH_LINK)
-    }
+    fun isPushLink(): Boolean = source == PUSH_LINK
 
-    fun isAdvLink(): Boolean {
-        return TextUtils.equals(source, ADVERT_LINK)
-    }
+    fun isAdvLink(): Boolean = source == ADVERT_LINK
 
-    fun isEmptyLink(): Boolean {
-        return TextUtils.equals(source, EMPTY_LINK)
-    }
+    fun isEmptyLink(): Boolean = source == EMPTY_LINK
 
     /**
      * False for both a null link and an empty string; a blank string such as " " still counts as a
@@ -103,12 +89,8 @@
         if (appLinkAddress == null) return true
         val currentWechatId = ApplicationMemory.getInstance().wechatId
         val linkWeChatId = appLinkAddress.wechatId
-        if (linkWeChatId != null && currentWechatId == linkWeChatId) {
-            if (appLinkAddress.country.equals((ApplicationMemory.getInstance() as IAppConfig).getCountryCode(), ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return linkWeChatId != null && currentWechatId == linkWeChatId &&
+            appLinkAddress.country.equals((ApplicationMemory.getInstance() as IAppConfig).getCountryCode(), ignoreCase = true)
     }
 
     override fun describeContents(): Int {
